On the sales type screen, a choice the user has tapped but not yet confirmed is lost when the screen is rebuilt, for example on rotation. The rebuilt list marks the cart's type again, so confirming writes the old type without warning. An unconfirmed choice, including a cleared selection, should survive the rebuild. Confirming before the list is back must apply that choice and then leave. If the choice can't be brought back because loading failed or the type is no longer active, the screen should stay open with the cart unchanged. Otherwise confirming works as it does today.

The selection on this screen lives only in the adapter. In onViewCreated a new ChooseSalesTypeAdapter is constructed with shoppingCartManager.getSalesType(), and onCreate does nothing with its bundle beyond passing it to super. Whenever the view is built again, the only source for the marked row is the cart. The cart changes only on confirm, so anything tapped since then is forgotten.

Take a cart that holds type 1 and a user who taps type 2 and then rotates the device. Today the new adapter is seeded with type 1, the list loads, and row 1 is marked. If the user presses Done without looking again, setSalesTypeToShoppingCart reads type 1 from the adapter and writes it back. With the new lines, id 2 goes into the saved state, comes back in onCreate, and is matched against the loaded list, so the adapter is seeded with type 2 and Done writes type 2.

Clearing the selection is a real choice too, because a null selection makes setSalesTypeToShoppingCart remove every sales type from the cart. With type 1 in the cart and nothing selected, a rebuild brings type 1 back today. I therefore need three states: no kept choice, a kept id, and a kept empty selection. A boolean choiceKept with a nullable keptSalesTypeId covers them, and a null id with the boolean set means the user cleared the selection.

I keep the id and not the whole SalesType. Nothing in this code tells me the model can go into a Bundle, while getSalestypeId is already compared with a long in isSelected. The id also has the advantage that the name and the rest come fresh from the repository, so a type renamed in the meantime is not written back with stale data. The price is that an id has to be resolved against the list before it can be used.

Writing each tap straight into the cart would also survive a rebuild, but it would break Cancel, which leaves without touching the cart. Retaining the fragment instance would cover rotation but not the process being killed in the background. Saved instance state covers both and fits the lifecycle methods the fragment already has.

A choice is kept only if it differs from the cart at the moment of capture. If the user has touched nothing, the rebuilt screen should follow the cart as it does now, even if the cart has changed in between. Comparing ids with Objects.equals handles null on either side: selected 2 against cart 1 is kept, 1 against 1 is not, and null against 1 is kept as a cleared selection.

Capture must also wait until the list has been shown. Before that there are no rows to tap, and I don't want to rely on what the adapter reports while it is empty. So keepUnconfirmedChoice returns early unless salesTypesLoaded is set, which leaves an already restored choice alone. That matters for two quick rotations in a row: the second may arrive before the first load ends, and id 2 must then be passed on unchanged.

The two kinds of kept choice are restored at different times. An empty selection needs no list, so the first adapter is seeded with null; the cart's type can itself be null, as the check in isSelected shows, so this is a value the constructor probably receives already. An id is resolved in showSalesTypes, where a match leads to a second adapter seeded with the matching item before the list is handed over. The adapter is given its selection through the constructor, so building a new one asks nothing further of that class.

That leaves a gap between the rebuild and the arrival of the list. If Done is pressed there, the adapter still carries the cart's type 1, and confirming at once would lose the user's type 2 after all. confirmSalesType therefore notes the request in confirmWhenLoaded when an id is still unresolved, and the load callback finishes it. In every other case it writes and navigates back immediately, exactly like the two handlers do now, and both handlers go through it so that tablet and phone cannot drift apart.

The load may fail while a kept id is waiting. The current callback only logs the failure, and the list stays empty. I still log it, and I drop the waiting confirmation and keep the id. Closing the screen would suggest that type 2 had been applied. Pressing Done again then starts another load, since none is running, and the user can still leave without confirming. When no id is waiting, a failed load behaves as it does now, and confirming still goes through at once.

The kept type may also have been deactivated in the meantime. With id 2 kept and a loaded list of 1 and 3, no item matches, the adapter keeps the cart's type 1 and the list is shown. showSalesTypes returns false, so a waiting confirmation is not carried out and the user can choose again. The finishing step also checks isStateSaved, because navigating back from a callback after the state has been saved can throw; the restored choice is then simply on screen when the user returns.

The fragment can also outlive its view. onCreateView replaces the disposable container each time, but the container is cleared only in onDestroy, so a load started for an earlier view could still deliver into the adapter of a later one. With flags that describe the current load this would do real harm, since a stale result could mark the new view as loaded. I move the clearing to onDestroyView, capture the choice there, and reset the flags. onSaveInstanceState may run after that point, and because salesTypesLoaded is then false it writes the captured fields.

One thing outside this class needs checking. The tablet activity puts a new ChooseSalesTypeFragment into its container with a replace call. If it does so on every creation and not only the first, the restored fragment is discarded along with its state, and the tablet gains nothing on rotation until that call is guarded. I also rely on the adapter reporting the type it was seeded with before any tap, but confirming an untouched screen probably depends on that already.

Tests should pin down the outcomes at the cart. With cart 1 and choice 2, recreating and confirming must pass type 2 to the use case, both after the load and while it is pending, and the pending case must call it only once. A cleared selection must still lead to removeAllSalesType after recreation. A failed load or a missing id with a waiting confirmation must leave the cart untouched and the screen open. An untouched screen must follow the cart's current type after recreation.

@@ -4,8 +4,10 @@
  * loads the active sales types on an IO thread, then hands them to the adapter on the main thread
  * with no header. Confirming, through the tablet Done button or the phone menu action, writes the
  * adapter's selection through the update use case and tracks an event, or removes every sales type
- * from the cart when nothing is selected; it then navigates back. The disposable container is
- * created in onCreateView and cleared in onDestroy.
+ * from the cart when nothing is selected; it then navigates back. A choice that differs from the
+ * cart and is not confirmed yet is kept when the view is destroyed and in the saved instance
+ * state, and is put back when the view is built again. The disposable container is created in
+ * onCreateView and cleared in onDestroyView.
  */
 package com.lannevan.activity;
 
@@ -46,10 +48,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ChooseSalesTypeFragment extends Fragment implements ChooseSalesTypeAdapter.ChooseSalesTypeListener {
+
+    private static final String STATE_CHOICE_KEPT = "sales_type_choice_kept";
+    private static final String STATE_KEPT_SALES_TYPE_ID = "kept_sales_type_id";
 
     @Inject
     ShoppingCartManagerInteractor shoppingCartManager;
@@ -66,11 +72,28 @@
      */
     private Activity activity;
     private ChooseSalesTypeAdapter chooseSalesTypeAdapter;
-
-    /**
-     * Holds the load subscription so that onDestroy can cancel it.
+    private RecyclerView chooseSalesTypeRecyclerView;
+
+    /**
+     * Holds the load subscription so that onDestroyView can cancel it.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * True when an unconfirmed choice is kept for the next view. A null id then means that the
+     * user has cleared the selection.
+     */
+    private boolean choiceKept;
+    @Nullable
+    private Long keptSalesTypeId;
+
+    private boolean salesTypesLoading;
+    private boolean salesTypesLoaded;
+
+    /**
+     * Set when the user confirms before the kept sales type has been found in the list.
+     */
+    private boolean confirmWhenLoaded;
 
     @Override
     public void onAttach(Activity _activity) {
@@ -93,6 +116,13 @@
         // Injects in onCreate so the fields are set before onViewCreated uses the cart manager,
         // the repository and the preferences.
         DependencyInjector.component.inject(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_KEPT)) {
+            choiceKept = true;
+            if (savedInstanceState.containsKey(STATE_KEPT_SALES_TYPE_ID)) {
+                keptSalesTypeId = savedInstanceState.getLong(STATE_KEPT_SALES_TYPE_ID);
+            }
+        }
     }
 
     /**
@@ -111,6 +141,23 @@
         }
     }
 
+    /**
+     * Writes the choice to the cart and navigates back. While a kept sales type still has to be
+     * found in the list, the adapter does not hold the user's choice yet, so the confirmation waits
+     * for the load, which is started again if the last one failed.
+     */
+    private void confirmSalesType() {
+        if (keptSalesTypeId != null && !salesTypesLoaded) {
+            confirmWhenLoaded = true;
+            if (!salesTypesLoading) {
+                processSalesType();
+            }
+            return;
+        }
+        setSalesTypeToShoppingCart();
+        activity.onBackPressed();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(com.lannevan.R.layout.fragment_choose_sales_type, container, false);
@@ -123,12 +170,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView chooseSalesTypeRecyclerView = view.findViewById(com.lannevan.R.id.recycler_view_sales_type);
+        chooseSalesTypeRecyclerView = view.findViewById(com.lannevan.R.id.recycler_view_sales_type);
         // Two columns on tablets, one on phones.
         chooseSalesTypeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), DisplayExtension.checkIsTablet(getContext()) ? 2 : 1));
         // Seeding with the cart's current type lets the matching row show as selected once the
-        // list arrives.
-        chooseSalesTypeAdapter = new ChooseSalesTypeAdapter(getContext(), shoppingCartManager.getSalesType());
+        // list arrives. A kept empty selection is seeded as such; a kept sales type has to wait
+        // for the list.
+        boolean selectionCleared = choiceKept && keptSalesTypeId == null;
+        chooseSalesTypeAdapter = new ChooseSalesTypeAdapter(getContext(), selectionCleared ? null : shoppingCartManager.getSalesType());
         chooseSalesTypeRecyclerView.setAdapter(chooseSalesTypeAdapter);
         // Must run after the adapter is set, because its callback writes to the adapter.
         processSalesType();
@@ -144,10 +193,7 @@
             title.setText(com.lannevan.R.string.select_sales_type);
             btnDone.setText(com.lannevan.R.string.done);
 
-            btnDone.setOnClickListener(view1 -> {
-                setSalesTypeToShoppingCart();
-                activity.onBackPressed();
-            });
+            btnDone.setOnClickListener(view1 -> confirmSalesType());
 
             // Cancel leaves without writing to the cart.
             btnCancel.setOnClickListener(view1 -> {
@@ -178,8 +224,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Confirms the same way as the tablet Done button.
         if (item.getItemId() == com.lannevan.R.id.action_salestype) {
-            setSalesTypeToShoppingCart();
-            activity.onBackPressed();
+            confirmSalesType();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -207,17 +252,67 @@
         }
     }
 
+    @Nullable
+    private Long getSalesTypeId(@Nullable SalesType salesType) {
+        if (salesType == null) {
+            return null;
+        }
+        long id = salesType.getSalestypeId();
+        return id;
+    }
+
+    /**
+     * Remembers the adapter's selection if it differs from the cart. Until the list is shown the
+     * user cannot have chosen anything, so a choice kept earlier is left as it is.
+     */
+    private void keepUnconfirmedChoice() {
+        if (!salesTypesLoaded) {
+            return;
+        }
+        Long selectedId = getSalesTypeId(chooseSalesTypeAdapter.getSelectedSalesType());
+        choiceKept = !Objects.equals(selectedId, getSalesTypeId(shoppingCartManager.getSalesType()));
+        keptSalesTypeId = choiceKept ? selectedId : null;
+    }
+
+    /**
+     * Shows the list with the kept sales type selected. Returns false when that type is no longer
+     * in the list; the cart's type then stays selected.
+     */
+    private boolean showSalesTypes(List<SalesType> salesTypes) {
+        boolean choiceAvailable = keptSalesTypeId == null;
+        for (SalesType salesType : salesTypes) {
+            if (!choiceAvailable && Objects.equals(getSalesTypeId(salesType), keptSalesTypeId)) {
+                choiceAvailable = true;
+                // The adapter is given its selection on construction, so it is created anew.
+                chooseSalesTypeAdapter = new ChooseSalesTypeAdapter(getContext(), salesType);
+                chooseSalesTypeRecyclerView.setAdapter(chooseSalesTypeAdapter);
+            }
+        }
+        chooseSalesTypeAdapter.setSalesTypeWithoutHeader(salesTypes);
+        salesTypesLoaded = true;
+        return choiceAvailable;
+    }
+
     private void processSalesType() {
+        salesTypesLoading = true;
         // The query runs on the IO scheduler and its result is delivered on the main thread, where
-        // the adapter can touch views. On error the failure is only logged and the list stays
-        // empty.
+        // the adapter can touch views. On error the failure is only logged, the list stays empty
+        // and a waiting confirmation is dropped.
         Disposable disposable = Single.fromCallable(() -> salesTypeRepository.getActiveSalesTypeList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(salesTypeEntities -> {
-                    List<SalesType> salesType = SalesTypeMapperKt.toSalesTypes(salesTypeEntities);
-                    chooseSalesTypeAdapter.setSalesTypeWithoutHeader(salesType);
+                    salesTypesLoading = false;
+                    boolean choiceAvailable = showSalesTypes(SalesTypeMapperKt.toSalesTypes(salesTypeEntities));
+                    // Navigating back is not safe once the state has been saved.
+                    boolean confirmNow = confirmWhenLoaded && choiceAvailable && !isStateSaved();
+                    confirmWhenLoaded = false;
+                    if (confirmNow) {
+                        confirmSalesType();
+                    }
                 }, throwable -> {
+                    salesTypesLoading = false;
+                    confirmWhenLoaded = false;
                     TrackedLog.log(throwable, throwable.getLocalizedMessage());
                 });
 
@@ -225,10 +320,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Disposes a pending load so its callback cannot reach the adapter after destruction.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepUnconfirmedChoice();
+        outState.putBoolean(STATE_CHOICE_KEPT, choiceKept);
+        if (keptSalesTypeId != null) {
+            outState.putLong(STATE_KEPT_SALES_TYPE_ID, keptSalesTypeId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the choice is kept for the next one.
+        keepUnconfirmedChoice();
+        // Disposes a pending load so its callback cannot reach the adapter of a later view.
         compositeDisposable.clear();
+        salesTypesLoading = false;
+        salesTypesLoaded = false;
+        confirmWhenLoaded = false;
+        chooseSalesTypeRecyclerView = null;
     }
 }
